When the outcome of an NFCom return is changed after the return is built, only its own status and reason change. An enclosed protocol keeps the old ones, so the document contradicts itself. Callers need a way to apply a Mensagem to both, while the existing setters keep working as they do.

A return built from separate values starts out consistent: as the class comment says, its protocol repeats the return's status and reason. Nothing keeps that true afterwards. setXMotivo writes to tRetNfe and nowhere else, and the status setter is its counterpart on the same bean. A caller who changes the outcome later must make two calls with loose strings, and even then the protocol group still carries the first outcome.

Take a return whose own reason and protocol reason are both "Autorizado", with status 100 in both. Calling setXMotivo("Duplicidade") today leaves "Duplicidade" on the return and "Autorizado" in the protocol. With the new operation, a Mensagem whose code is 204 and whose description is "Duplicidade" puts 204 and "Duplicidade" in both places. If the return has no protocol, only its own two fields change and no protocol group is created, because a rejection without one is a legitimate document.

I could make the two existing setters write through to the protocol, but that would silently change what their callers get, and some may well want to touch only the return. A separate method taking a Mensagem is safer. It also keeps code and description together, so they cannot come from different messages. It goes through the existing setters for the return and then handles the protocol itself. Parsed XML could hold a protocol group without its infProt, so I check for that too and skip it. A null Mensagem is rejected through Args before anything is written, since replacing an outcome with nothing makes no sense here.

The class comment should say which operation keeps the pair aligned and which ones touch only the return. A test should pin down three cases: a return with a protocol, where all four values match the message; a return without one, where getProtNFCom stays null; and the single setters, which must still leave the protocol alone. One thing for callers to weigh is that a protocol received with a signature would probably no longer match it after such a change.

@@ -2,9 +2,10 @@
  * Wraps an NFCom authorization return (retNFCom), which may hold a protocol group (protNFCom). It
  * can be built from XML text, from an existing non-null TRetNFCom, or from separate values. When
  * built from values, the protocol is added only if an access key is given, and it repeats the
- * return's version, environment, application version, status and reason. Nothing is cached: every
- * getter and the status and reason setters work on the bean directly, and getXmlText wraps the
- * bean in a new document to serialize it.
+ * return's version, environment, application version, status and reason. setMensagem changes status
+ * and reason in both places, while setCstat and setXMotivo touch only the return. Nothing is
+ * cached: every getter and the status and reason setters work on the bean directly, and getXmlText
+ * wraps the bean in a new document to serialize it.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -167,6 +168,21 @@
         this.tRetNfe.setXMotivo(xMotivo);
     }
 
+    /**
+     * Troca o código e o motivo do retorno e, se houver protocolo, também os do protocolo.
+     */
+    public void setMensagem(@Nonnull Mensagem mensagem) {
+        Args.notNull(mensagem, "Mensagem");
+        this.setCstat(mensagem.getCodigoString());
+        this.setXMotivo(mensagem.getDescricao());
+        // An absent protocol is left absent; none is created here.
+        TProtNFCom protNfe = this.tRetNfe.getProtNFCom();
+        if (protNfe != null && protNfe.getInfProt() != null) {
+            protNfe.getInfProt().setCStat(mensagem.getCodigoString());
+            protNfe.getInfProt().setXMotivo(mensagem.getDescricao());
+        }
+    }
+
     public String getVersaoAplicativoSefaz() {
         return tRetNfe.getVerAplic();
     }
